The card button tests on the bonus dashboard do not prove that a button opens the right screen. The expected screen is built whatever the click started, even if it started nothing, so a swapped or dead button can go unnoticed. The MMS card is also only tried after the mobile card has been opened, although a customer can go straight to it. Each click should have to start exactly the expected screen, and there should be a case that sends the MMS card first and then opens the mobile card. All present checks must stay.

The present test clicks the mobile card button, takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity together with MobileCardActivity.class. The class argument alone decides which activity is built. The intent is only handed to the activity, and nothing looks at which component it names. The MMS step does the same with ShareMMSActivity.class. So the test shows that both screens work once they exist, but not that the buttons lead to them, which is what its name promises.

Suppose the mobile card button is wired to the MMS screen by mistake. The click then queues an intent whose component is ShareMMSActivity. Today the test still builds MobileCardActivity, because that class is written into the call, and the checks on the customer name and on 2990000000046 run against a screen the user would never reach. They probably pass, since I expect the card to take its data from the signed-in account and not from the intent. With the component compared first, the same click fails at once, naming MobileCardActivity as expected and ShareMMSActivity as found.

A dead button is the second example. If the click starts nothing, getNextStartedActivity returns null, and the present line passes that null on as the intent. buildActivity accepts a null intent, so the activity is still created, and unless it reads extras without a check, the test goes on as if the button had worked. With the new lines the null is caught before anything is built, and the message says that no activity was started.

There is a third, quieter case. If one click queues the same screen twice, the present code takes the first intent and leaves the other. The later MMS step then picks up the leftover mobile card intent and builds ShareMMSActivity from it without complaint. A user would see the card open twice and have to go back twice. Requiring the queue to be empty after the first intent is taken puts the failure at the click that caused it.

All three checks belong with the building step, because building is where the intent is consumed. I put them in one generic helper, openStarted, which takes the activity that was clicked and the class that is expected, and returns the built activity with its proper type. Writing the assertions inline would repeat them at every click, and the next button added to the test could easily miss them. The comparison uses a ComponentName made from the clicking activity and the expected class, so the package comes from the running application and is not spelled out. An intent without a component fails the same comparison, which is right if both screens are started by class, as they probably are.

The order of the clicks is the other gap. The MMS card is only tried after MobileCardActivity has been built and its barcode image has been waited for. The message must carry a stream ending in bonus_card.png. If that picture were ever produced only by the mobile card screen, the present order would hide it, while a customer who goes straight to the MMS button would send nothing useful. I have no sign that this is so, but the test as it stands cannot tell.

So I add a case that starts with the MMS button, sends the card to a different number, and only then opens the mobile card from the same dashboard. The different number, 041000111, also makes it clear that the address in the message comes from what was typed. Ending on the mobile card shows that the dashboard still reacts after a message has been sent, and the code number and the barcode drawable are enough to recognise a filled card there. The full set of card checks remains in the existing test.

Both cases need the same typing, sending and checking of the message, so those lines move into assertCardSentTo with the number as a parameter. For the existing test the result is the same: 031777888 is typed, the wait is still for the activity to finish, and the action, the address and the end of the stream name are compared as before. The helper also takes the message intent off the queue. That matters in the new case, because Robolectric may keep one record of started activities for the whole application, and a message left there could be mistaken for the result of the next click.

Signing in and waiting for the customer name is shared too. I turn the opening lines of the existing test into openDashboard, which returns the activity once the name is there. That keeps the account details from being written out once more, and both card cases start from the same state. The wait has to stay in front of the first click, because the buttons may depend on the account data having arrived.

I considered splitting the existing test into one per button instead. That would also run the MMS card on its own, but it would lose the check that a second click on the same dashboard gives the second screen. Keeping that test whole and adding the reverse order covers both directions. I also leave out a case for an empty phone number, because how the screen should answer that is a decision I would have to check first, and a guess should not be pinned down in a test.

What remains is small. ComponentName, assertNotNull and assertNull have to be imported, and the comment at the top, which describes how an activity is rebuilt from the queued intent, should now say that the intent has to name the expected activity and be the only one. Only test code is affected. If either button fails the stricter checks, that points to a fault in the dashboard, not a reason to loosen them.

@@ -3,11 +3,13 @@
  * BonusSignIn.openTab, then waits until the customer name has been filled in from StandInServer.
  * After that it checks the dashboard fields, or clicks the card buttons and checks the activities
  * they start. Robolectric only records a started activity, so each one is rebuilt from the intent
- * the dashboard queued, read back with shadowOf(main).getNextStartedActivity().
+ * the dashboard queued, read back with shadowOf(main).getNextStartedActivity(). That intent has to
+ * name the expected activity and be the only one queued, otherwise the test fails.
  */
 package si.dratatia.bonus.dashboard;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.dratatia.bonus.BonusSignIn.assertHelp;
@@ -59,16 +63,25 @@
         assertHelp( main, R.string.bonus_help_dashboard_normal );
     }
 
-    @Test
-    public void theCardButtonsOpenTheMobileCardAndTheMmsCard()
+    // Opens the dashboard and returns it once the customer name is there, so that the card buttons
+    // are clicked with the account data in place.
+    private static BonusMainActivity openDashboard()
     {
         BonusMainActivity main = openTab( "dana@bigbang.si", "dana123", BonusTabsFragment.TAB_DASHBOARD );
         Wait.until( () -> text( main, R.id.dashboard_customername ).length() > 0 );
 
+        return main;
+    }
+
+    @Test
+    public void theCardButtonsOpenTheMobileCardAndTheMmsCard()
+    {
+        BonusMainActivity main = openDashboard();
+
         main.findViewById( R.id.dashboard_mobilecard_button ).performClick();
         // The click only queues the intent; building MobileCardActivity from it runs the lifecycle
         // so that its views exist and are filled.
-        MobileCardActivity card = Robolectric.buildActivity( MobileCardActivity.class, shadowOf( main ).getNextStartedActivity() ).setup().get();
+        MobileCardActivity card = openStarted( main, MobileCardActivity.class );
         assertEquals( "Dana Kos", text( card, R.id.mobile_card_customer_name ) );
         assertEquals( "2990000000046", text( card, R.id.mobile_card_code_number ) );
         // The barcode image is set after the text views, so the test waits for a drawable before
@@ -79,16 +92,50 @@
         // The same dashboard activity is reused; getNextStartedActivity now returns the intent
         // queued by this second click, the MMS one.
         main.findViewById( R.id.dashboard_mms_button ).performClick();
-        ShareMMSActivity mms = Robolectric.buildActivity( ShareMMSActivity.class, shadowOf( main ).getNextStartedActivity() ).setup().get();
+        ShareMMSActivity mms = openStarted( main, ShareMMSActivity.class );
         assertHelp( mms, R.string.bonus_help_mms_normal );
-        ( (EditText)mms.findViewById( R.id.share_mms_gsm_number ) ).setText( "031777888" );
+        assertCardSentTo( mms, "031777888" );
+    }
+
+    @Test
+    public void theMmsCardCanBeSentBeforeTheMobileCardIsOpened()
+    {
+        BonusMainActivity main = openDashboard();
+
+        // No mobile card has been opened in this test yet, so the attached picture cannot depend on
+        // that screen.
+        main.findViewById( R.id.dashboard_mms_button ).performClick();
+        ShareMMSActivity mms = openStarted( main, ShareMMSActivity.class );
+        assertCardSentTo( mms, "041000111" );
+
+        // The dashboard must still react after the message has been sent.
+        main.findViewById( R.id.dashboard_mobilecard_button ).performClick();
+        MobileCardActivity card = openStarted( main, MobileCardActivity.class );
+        assertEquals( "2990000000046", text( card, R.id.mobile_card_code_number ) );
+        Wait.until( () -> ( (ImageView)card.findViewById( R.id.mobile_card_code_imageview ) ).getDrawable() != null );
+    }
+
+    private static <T extends Activity> T openStarted( Activity from, Class<T> expected )
+    {
+        // buildActivity builds the class it is given whatever the intent says, so the intent has to
+        // be checked first.
+        Intent intent = shadowOf( from ).getNextStartedActivity();
+        assertNotNull( "the click started no activity", intent );
+        assertEquals( new ComponentName( from, expected ), intent.getComponent() );
+        assertNull( "the click started more than one activity", shadowOf( from ).getNextStartedActivity() );
+        return Robolectric.buildActivity( expected, intent ).setup().get();
+    }
+
+    private static void assertCardSentTo( ShareMMSActivity mms, String number )
+    {
+        ( (EditText)mms.findViewById( R.id.share_mms_gsm_number ) ).setText( number );
         mms.findViewById( R.id.share_mms_button ).performClick();
         // ShareMMSActivity finishes itself once it has sent the message intent, so finishing marks
         // that the intent is queued.
         Wait.until( () -> mms.isFinishing() );
         Intent message = shadowOf( mms ).getNextStartedActivity();
         assertEquals( Intent.ACTION_SEND, message.getAction() );
-        assertEquals( "031777888", message.getStringExtra( "address" ) );
+        assertEquals( number, message.getStringExtra( "address" ) );
         // Only the file name at the end of the attached stream URI is checked, since the rest of
         // its path is not fixed by the test.
         assertTrue( message.getParcelableExtra( Intent.EXTRA_STREAM ).toString().endsWith( "bonus_card.png" ) );
